Note impressions are deduplicated by the bubble content object rather than by the note itself. Different notes with equal content, such as two empty bubbles, suppress each other's impressions, and one note rendered with fresh content objects can be logged twice. Each note should log once per session.

Today logNoteImpression uses the HolderProvider3 argument, which is the bubble content, as the key into loggedNotes. That content is not the note. The note's identity lives on the FriendMapMessage model, whose noteId is already sent as "note_id" in the event. Keying on content equality fails in two directions. If bubble contents compare by value, which is likely for simple empty, music or location payloads, two different friends' notes with the same content share one slot in the set. Only the first one is logged. If a content type keeps identity equality, the same note rebuilt with a new content instance is never recognised and gets logged again.

The straightforward fix is to key the set on noteModel.noteId. That is the value the event itself reports, so deduplication matches what analytics considers one note. I keep the note object as a fallback key only when a model has no id. That way a note without an id still gets the old behaviour instead of every id-less note collapsing onto a single null entry. loggedNotes is a raw HashSet, so storing strings in it needs no change to its declared type. The local view of the set becomes HashSet of Object. The check-then-add order stays as it is, and so does the choice to record before the sampling check, so the existing comment about unsampled impressions still holds. The class header and the field comment both say deduplication goes by the note object and its equals and hashCode. Both need rewording to describe the id-based key.

Example: note "n1" and note "n2" both carry equal empty bubble contents. At present the first call adds the content and logs. The second finds the equal content already in the set and logs nothing. With the id key, "n1" and "n2" are distinct entries and both are logged. Conversely, "n1" shown twice with two non-equal content instances logs twice today and once afterwards.

A test should check that two models with different ids and equal contents both reach the analytics builder. It should check that repeating one id logs once. It should check that onUserSessionWillEnd still clears the set so the same id logs again. It should also cover a model with a null noteId falling back to content equality.

@@ -1,9 +1,9 @@
 /*
- * Logs at most one impression per note object for each user session. logNoteImpression checks
- * loggedNotes, records the note and builds an analytics event holding the note kind, target user,
- * note id, audience, theme and ranking session. onUserSessionWillEnd empties the set, so the same
- * notes can be logged again in the next session. The analytics builder comes from the session
- * passed to the constructor.
+ * Logs at most one impression per note for each user session. logNoteImpression checks
+ * loggedNotes by the note id of the model, records it and builds an analytics event holding the
+ * note kind, target user, note id, audience, theme and ranking session. onUserSessionWillEnd
+ * empties the set, so the same notes can be logged again in the next session. The analytics
+ * builder comes from the session passed to the constructor.
  */
 package app.core;
 
@@ -17,16 +17,20 @@
 public final class NoteImpressionLogger implements AppStateListener4 {
     public final EventBuilder5 analytics;
     /**
-     * Deduplicates by the note's equals and hashCode. It is only cleared when the session ends.
+     * Deduplicates by the note id of each model, falling back to the bubble content's equals and
+     * hashCode when a model has no id. It is only cleared when the session ends.
      */
     public final HashSet loggedNotes = new HashSet();
 
     public final void logNoteImpression(HolderProvider3 note, FriendMapMessage noteModel) {
-        HashSet<HolderProvider3> s = this.loggedNotes;
+        HashSet<Object> s = this.loggedNotes;
+        // Keyed by note id: bubble contents of different notes can compare equal (for example two
+        // empty bubbles), and one note can be shown with different content instances.
+        Object key = noteModel.noteId != null ? noteModel.noteId : note;
         // The note is recorded before the sampling check, so an impression that is not sampled
         // still counts as logged and is never retried.
-        if (!s.contains(note)) {
-            s.add(note);
+        if (!s.contains(key)) {
+            s.add(key);
             // Empty, music and location bubbles map to their kinds; any other bubble type falls
             // back to NOTE, the same kind as an empty bubble.
             List n = Collections.singletonList(note instanceof EmptyBubbleContent ? NoteKind.NOTE : note instanceof MusicBubbleContent ? NoteKind.MUSIC_NOTE : note instanceof LocationBubbleContent ? NoteKind.LOCATION_NOTE : NoteKind.NOTE);
